Building the key from EFCString wrappers repeats the same null handling for company, dmstisdockey and langu, so one rule is spelled out three times and one part could drift from the others unnoticed. State the rule once for that constructor. Results must stay as they are: a null wrapper leaves only its own part null, and the other parts are still filled.

The constructor that takes three EFCString arguments runs the same six-line branch for each part: if the wrapper is not null, store what getData() returns, otherwise store null. Only the names differ between the three copies. The else branches add nothing of their own either, since a field of a freshly built object is already null. The result is correct today, but a reader has to compare eighteen lines to be sure that no copy assigns the wrong part or treats null differently.

What varies is only which wrapper is read, so the rule fits a small private function from one EFCString to one String. I call it dataOf and make it static, because it needs no state and because an argument to this(...) may not use the instance under construction. The constructor then becomes a single call that unwraps the three arguments and passes them to the constructor taking three strings. Since dataOf returns String, overload resolution picks that one and cannot loop back into the wrapper version.

The other obvious route is to call the setters that accept wrappers. I decide against it: the class is public and its setters can probably be overridden, so construction could run subclass code before the object is ready. Assigning the three fields directly from dataOf would also work, but it keeps a second list of assignments next to the one the string constructor presumably has. Delegating does rest on that constructor storing its arguments untouched, without trimming or rejecting null, and I check that first. The langu setter that ends just above the new helper has its own null branch; I leave it alone, because the repetition I am after is the one inside the constructor.

Take wrappers holding "001" and "INV" for company and dmstisdockey, and a null langu. The present branches store "001", "INV" and null. With the new line dataOf gives "001", "INV" and null, and those go on in the same order. If company is null and the others hold "INV" and "D", both forms give null, "INV" and "D". A wrapper that is present but whose getData() returns null ends as null either way, because neither form looks at the value. The wrappers are also still read in the order company, dmstisdockey, langu, so an exception from getData() would surface at the same point and still prevent the object from being built.

Order is the thing to watch, as all three parameters share a type and the compiler would not notice a swap. The mapper compares each part with its own column when it deletes, so a swapped pair would silently match the wrong rows or none. A test should therefore use three distinct values and check each getter, then repeat with each wrapper null in turn and once with all three null. The constructor signature does not change, so callers need no adjustment.

@@ -38,24 +38,7 @@
      */
     public DBDms_tisdockey_textPk(EFCString company, EFCString dmstisdockey, EFCString langu) {
 
-        if(company != null) {
-            this.company  = company.getData();
-        }
-        else {
-            this.company = null;
-        }
-        if(dmstisdockey != null) {
-            this.dmstisdockey  = dmstisdockey.getData();
-        }
-        else {
-            this.dmstisdockey = null;
-        }
-        if(langu != null) {
-            this.langu  = langu.getData();
-        }
-        else {
-            this.langu = null;
-        }
+        this(dataOf(company), dataOf(dmstisdockey), dataOf(langu));
     }
 
 
@@ -103,4 +86,16 @@
 	}
 
 
+	// =====================================
+	// == helpers
+	// =====================================
+
+	/**
+	 * Unwraps one part of the key; a null wrapper gives null.
+	 */
+	private static String dataOf(EFCString indat) {
+		return indat == null ? null : indat.getData();
+	}
+
+
 }
